The picture tile in the image picker can be picked and unpicked, but to accessibility services it is only something that can be clicked. A screen reader user cannot tell from the tile whether it is selected or that a tap changes that. The tile should be announced as a checkbox that is checked or unchecked to match its selection, while tapping keeps reporting what it reports today.

The outer `Box` handles taps with `clickable`, and its lambda calls `onClick(filePath, !selected)`. So `selected` decides what a tap reports, but it never reaches the semantics tree from this modifier. `clickable` contributes a click action, and no `role` is passed here, so the node carries neither a checked state nor a hint that it is a two-way control. Whatever the badge contributes is probably just its number, which does not say that the tile is selected.

`Modifier.toggleable` fits this directly. It takes the current value, publishes it as a toggle state, and calls `onValueChange` with the inverted value on activation. That is exactly the contract the tile already implements by hand. I could keep `clickable` and add a separate `semantics` block, but then the state and the tap would be described in two places that have to agree. `selectable` is the other candidate, but it is meant for choosing one item from a group, and its callback receives no new value. Since pictures carry numbers and can be unpicked by tapping again, `Role.Checkbox` describes them better than a radio button or tab role.

Take `filePath` as "/pictures/a.jpg". With `selected` false, a tap today calls `onClick("/pictures/a.jpg", true)`, and the node exposes no toggle state. With `toggleable`, the same tap makes the same call, and the node reports itself as off with the checkbox role. With `selected` true, a tap gives `onClick("/pictures/a.jpg", false)` both before and after, and the node now reports itself as on. The tile still does not hold the state itself: if the caller ignores the callback and passes the old value back, the announced state stays as it was, which matches the ownership described in the file's header comment.

The remembered lambda no longer needs `selected` as a key, because the new value arrives as its parameter. It only has to be rebuilt when `filePath` or `onClick` changes, so the comment about its keys has to change too. The interaction source is still remembered and `indication` stays null, so there is still no press effect. Because the modifier sits on the outer `Box` and not inside the image content, the checked state is available even while a picture is loading or has failed to load. I also want the header comment to mention the checkbox role, since it is now part of how the tile presents itself.

A Compose UI test can find the node by the "picture button" tag, assert that it is off when `selected` is false and on when it is true, and check that its role is `Role.Checkbox`. It should also click the node in both states and verify the path and the Boolean passed to `onClick`, so that the callback contract is pinned down alongside the new semantics.

@@ -3,13 +3,13 @@
  * asynchronously through Coil. A numbered selection badge is laid over the image only after it has
  * loaded. Tapping reports the path and the inverted selection state to onClick, so the caller owns
  * selected and must pass the new value back in. A spinner is shown while loading, and the empty
- * and error states leave only the placeholder background.
+ * and error states leave only the placeholder background. Accessibility services see the tile as a
+ * checkbox whose checked state follows selected.
  */
 package app.imagepicker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import coil.compose.AsyncImagePainter
@@ -49,9 +51,11 @@
     val shape = remember { RoundedCornerShape(CornerSize(cornerSize)) }
 
     // Padding before clip leaves a gap around each tile, and clipping before the background rounds
-    // the placeholder colour to the same corners. The click lambda is remembered on path,
-    // selection and callback, so it is rebuilt whenever any of them changes. Because indication is
-    // null, no press effect is drawn.
+    // the placeholder colour to the same corners. Toggleable publishes selected as the checked
+    // state of a checkbox, so a screen reader can announce it in every load state, and it hands
+    // the inverted value to onValueChange. That lambda is remembered on path and callback only,
+    // because the new selection arrives as its parameter. Because indication is null, no press
+    // effect is drawn.
     Box(
         modifier = modifier
             .padding(Dimensions.spacingXs3)
@@ -60,11 +64,13 @@
             .fillMaxSize()
             .aspectRatio(1f)
             .testTag("picture button")
-            .clickable(
+            .toggleable(
+                value = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember(filePath, selected, onClick) {
-                    { onClick(filePath, !selected) }
+                role = Role.Checkbox,
+                onValueChange = remember(filePath, onClick) {
+                    { isSelected: Boolean -> onClick(filePath, isSelected) }
                 },
             ),
         contentAlignment = Alignment.TopStart,
